Whitelist upload cannot resend a package. pullData reads the open stream in order and uses the cursor only to size the reply. If the reader asks for a package again after a lost reply, it gets the bytes of the next package under the old number. Once the last package has been sent, asking for it again returns nothing.

Each cursor should return the bytes that belong to it, so a package can be fetched again at any time during a transfer. A new start should begin a clean transfer.

In-order fetching must return exactly what it returns today. Cursors past the end and cursor 0 still return null.

Today start opens the temp file, records its length in fileSize and returns the first PACKAGE_SIZE bytes, leaving the stream open. pullData never looks at where that stream stands. It uses the cursor only to work out copyIndex and to pick the size of the reply. It then calls read on the same FileInputStream, so the bytes that come back are simply whatever follows the previous read. The method comment says as much: packages must be requested as 1, 2, 3 with none skipped.

This breaks as soon as the other side asks for a package twice. That is the normal thing for a transfer protocol to do when a reply goes missing. Take the 600-byte file from the comment. After start, pullData(1) gives bytes 256–511. If the reply is lost and the device asks for cursor 1 again, the method sees 256 + 256 ≤ 600 and reads another 256 bytes. Only 88 remain, so it returns bytes 512–599 followed by zeros, labelled as package 1. The file on the other side is silently corrupted. Asking for cursor 2 again after it has been served is worse. The stream was closed and nulled, so the first check throws and the caller gets null, which it probably treats as the end of the data.

The fix follows from the cursor itself. Package n lives at byte n × PACKAGE_SIZE, and copyIndex already holds that value. I position the stream there before every read with getChannel().position(copyIndex) on the existing FileInputStream, which needs nothing beyond java.io and the channel it already exposes. A repeated cursor then reads the same bytes again. A side benefit is that a short read no longer shifts every later package, because each read starts from an absolute offset.

For the repeated last package I need a stream even after the end has been reached. I considered never closing the stream until the next start. That leaves a file handle open indefinitely on a device whose transfer may simply stop. Instead pullData reopens TEMP_FILE_PATH when tmpFileReader is null but a transfer is known. fileSize now serves as that marker: it is positive only between a successful start and the next start. On reopen I compare the file's current length with fileSize and give up if they differ. The same lock is shared with UpgradeWhitelist's receive steps, which probably write that file, so a changed length means the content is no longer the one whose size was captured.

That makes start the place where a transfer begins. It closes any stream left from an earlier transfer and sets fileSize to 0 before looking at the file. Until now, a start that found no file left the old stream and the old fileSize in place, so pullData would carry on serving the previous transfer. After the change that case returns null for every cursor. That is the one caller-visible difference beyond resending, and it is the behaviour the start comment already implies. A small private closeReader helper closes the stream quietly and nulls it. Both start and the end-of-file path in pullData use it. The short-file branch of start keeps its own close, because its result is the same.

The body of pullData becomes simpler. It still throws "file not found." when no transfer is active or the cursor is 0 or negative, so those return null as before. A cursor whose copyIndex is at or beyond fileSize now throws before anything is allocated, and the catch hands back the still-null result. The old code got there by computing a non-positive rtLen and leaving rt null, so the result is the same. Otherwise rtLen is the smaller of PACKAGE_SIZE and what remains. The buffer is allocated after positioning, read into, and the stream is closed when the package reaches the end of the file.

That last condition also fixes the exact-multiple case. With a 512-byte file, the old code served cursor 1 as a full package without closing, because 256 + 256 ≤ 512. Cursor 2 then found rtLen 0 and returned null but left the stream open. Now cursor 1 reaches the end and closes the stream, and cursor 2 still returns null.

Worked through with the 600-byte file under the new lines: start returns 256 bytes and leaves the stream at 256. pullData(1) positions at 256 and returns 256 bytes, and the stream stays open. pullData(2) positions at 512, returns 88 bytes and closes. A second pullData(2) reopens, finds length 600 equal to fileSize, positions at 512 and returns the same 88 bytes. pullData(1) afterwards reopens and returns bytes 256–511 again. pullData(3) has copyIndex 768 ≥ 600 and returns null. A 100-byte file still comes back whole from start, and every pullData cursor sees 256 ≥ 100 and returns null, as the start comment promises.

In-order callers see no difference. The caller in GxConnect calls start, compares the length with PACKAGE_SIZE, and then pulls increasing cursors. For that sequence the positioned reads land exactly where the sequential reads did, and the same lengths come back. The error path keeps its old rule of returning whatever buffer was allocated. A read that throws after allocation still yields the zero-filled buffer, as it did before.

Tests should pin the following. Repeating a middle cursor returns identical bytes. Repeating the last cursor after the stream closed returns the same tail. An earlier cursor can be fetched after the end. Cursors at or past the end, and cursor 0, give null. A file of exactly two packages yields null at cursor 2. Changing the file's length after start makes a reopen give null. A failed start leaves no earlier transfer readable. The class comment and the pullData comment describe strict ordering or the old closing rule, so each gets rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Sends the staged whitelist file back in packages of PACKAGE_SIZE bytes. start opens the file and
- * returns package 0, then pullData returns packages 1, 2, 3 in turn from the same open stream and
- * closes it after the last one. Both methods lock on UploadWhitelist.class, which is shared with
- * UpgradeWhitelist's receive steps.
+ * returns package 0, then pullData returns package n for cursor n, read from byte n * PACKAGE_SIZE,
+ * so a package can be asked for again after a lost reply. The stream is closed once the last
+ * package has been read and is opened again if a package is asked for later. Both methods lock on
+ * UploadWhitelist.class, which is shared with UpgradeWhitelist's receive steps.
  */
 package com.melrero.device.reader.manager.upgrade;
 
@@ -30,19 +31,24 @@
     }
 
     /**
-     * Length captured by start; pullData uses it to size the last package.
+     * Length captured by start; pullData uses it to size the last package and to tell whether a
+     * transfer is in progress. 0 means no transfer; start resets it before looking at the file.
      */
     private long fileSize = 0;
 
     FileInputStream tmpFileReader = null;
     /**
-     * Returns null when the file is missing, unreadable or empty. A file shorter than one package
-     * is returned whole and the stream is closed, so pullData then yields null for every cursor.
+     * Starts a new transfer: a stream left by an earlier transfer is closed and the size is
+     * captured again. Returns null when the file is missing, unreadable or empty. A file shorter
+     * than one package is returned whole and the stream is closed, so pullData then yields null
+     * for every cursor.
      */
     public byte[] start() {
         byte[] rt = null;
         synchronized(UploadWhitelist.class) {
             try {
+                closeReader();
+                fileSize = 0;
                 File tmpFile = new File(TEMP_FILE_PATH);
                 if(tmpFile.exists() && tmpFile.canRead()){
                     tmpFileReader = new FileInputStream(tmpFile);
@@ -70,36 +76,38 @@
     }
 
     /**
-     * Reads the stream in order; cursor only decides the size, so packages must be requested as 1,
-     * 2, 3 with none skipped. With a 600-byte file, cursor 1 gives 256 bytes (256 + 256 ≤ 600).
-     * Cursor 2 gives the last 88 bytes (600 − 512) and closes the stream, and cursor 3 or 0 gives
-     * null.
+     * Reads package cursor from byte cursor * PACKAGE_SIZE, so any package of the current transfer
+     * can be requested again. With a 600-byte file, cursor 1 gives 256 bytes (256 + 256 ≤ 600).
+     * Cursor 2 gives the last 88 bytes (600 − 512) and closes the stream; asking for cursor 2 or 1
+     * again reopens the file, provided its length is still 600. Cursor 3 or 0 gives null.
      */
     public byte[] pullData(int cursor)  {
         byte[] rt = null;
         byte[] result = null;
         synchronized(UploadWhitelist.class) {
             try {
-                if(tmpFileReader == null ||  cursor <= 0){
+                if(fileSize <= 0 ||  cursor <= 0){
                     throw new Exception("file not found.");
                 }
                 long copyIndex = PACKAGE_SIZE * cursor;
-                if(copyIndex + PACKAGE_SIZE <= fileSize ){
-                    result = new byte[PACKAGE_SIZE];
-                    tmpFileReader.read(result);
-                    rt = result;
-                } else {
-                    int rtLen = (int)(fileSize - copyIndex);
-                    if( rtLen <= PACKAGE_SIZE && rtLen > 0 ){
-                        result = new byte[rtLen];
-                        tmpFileReader.read(result);
-
-                        tmpFileReader.close();
-                        tmpFileReader = null;
-
-                        rt = result;
+                if(copyIndex >= fileSize){
+                    throw new Exception("cursor out of range.");
+                }
+                if(tmpFileReader == null){
+                    File tmpFile = new File(TEMP_FILE_PATH);
+                    if(tmpFile.length() != fileSize){
+                        throw new Exception("file changed.");
                     }
+                    tmpFileReader = new FileInputStream(tmpFile);
                 }
+                int rtLen = (int)Math.min(PACKAGE_SIZE, fileSize - copyIndex);
+                tmpFileReader.getChannel().position(copyIndex);
+                result = new byte[rtLen];
+                tmpFileReader.read(result);
+                if(copyIndex + rtLen >= fileSize){
+                    closeReader();
+                }
+                rt = result;
             } catch(Exception e) {
                 // 出错时返回已分配的缓冲区
                 rt = result;
@@ -107,4 +115,18 @@
         }
         return rt;
     }
+
+    /**
+     * Closes the open stream, if any. Callers hold the lock on UploadWhitelist.class.
+     */
+    private void closeReader() {
+        if(tmpFileReader != null) {
+            try {
+                tmpFileReader.close();
+            } catch(Exception e) {
+
+            }
+            tmpFileReader = null;
+        }
+    }
 }
